SpaceLatestInfo states the same things several times, which makes a small class slow to read and easy to let drift. The list of document types is written out three times, each property declaration is broken by a comment between its name and its type, the year comparison repeats the same calendar steps for both dates, and the display date builds a formatter separately for each case. Each rule should be stated once and the declarations should read normally. Nothing may change for callers: property names, getType() results and displayed dates all stay as they are.

The trouble here is repetition, not wrong behaviour. The document type values CONTENT, DIR, LINK, SLIDE and TEXT are explained in the KDoc entry for type, again beside the type field, and a third time above getType(). The third copy already closes with an ASCII parenthesis where the other two use a full-width one, which is the small drift that hand-kept copies produce. If a new document type appears, someone has to find and update all three places.

The operation values have the same problem on a smaller scale: create, edit and delete are listed in the KDoc entry for operateType and again at the declaration. I keep the full lists in the KDoc, because that is where the accepted values of a property are normally looked up. At the declarations I leave only the short labels, such as 文档类型 and 文档操作. No information is lost, and each list has one home.

The declarations themselves are awkward. Every one of them puts a comment after the property name and pushes the type and initial value onto the next line, so var id is separated from String? by 文档id. I write each as an ordinary declaration with the label at the end of the line. Names, types, initial values and private setters stay exactly the same. That matters because these objects are probably filled from a server response by field name, so renaming a property or moving it into a constructor would be a riskier change than this cleanup justifies.

For getType() I considered folding the function into a custom getter on the type property, since a field and a function with the same name look redundant. I decide against it, because Kotlin callers would then have to write item.type. SpaceDetailLatestAdapter calls item.getType() directly, both to compare the result with "CONTENT" and to choose an icon through FileUtil.getIconResourceId, so the function form has to remain. I also keep the String? return type: narrowing it to String would be accurate, but it is a change of signature that this work does not need.

What I can simplify is the body and the comments around it. The null rule is currently stated in Chinese above the function and in English inside it. I move the Chinese sentence to the KDoc entry for type, next to the values it refers to, and the function becomes a single expression, type ?: "CONTENT". The one comment I keep says that the result is never null despite the nullable return type, which a reader would otherwise wonder about. A null type still gives "CONTENT", and a type of "DIR" still gives "DIR".

In the date formatting, both branches of the if construct a SimpleDateFormat and differ only in the pattern string. The decision is really about the pattern, so I let the if choose between "MM-dd HH:mm" and "yyyy-MM-dd" and construct the formatter once. The explicit SimpleDateFormat type on the local variable goes away with it. The new expression stays inside the same try block, after the parse call, so the ParseException handler covers the same work as before.

The two Chinese branch comments describe the display rule, and that rule belongs in the KDoc of the property. Today that KDoc only says that the year is hidden within the same year. It does not say that the time is dropped for other years, although callers see that effect. I extend the sentence to cover both cases, and the English comment above the choice stays where it is.

isSameYear obtains a calendar, sets its time and reads Calendar.YEAR, and then does all three steps again with numbered variables for the current date. I extract those steps into a private function, yearOf, and compare yearOf(date) with yearOf(Date()). An alternative is to format both dates with a "yyyy" pattern and compare the strings, but that replaces a plain integer comparison with text. Another is to share one calendar and reset its time, which only hides the repetition. Each call to yearOf still uses Calendar.getInstance(), so the default time zone applies to both sides exactly as it does now.

Two values show that the output holds. Suppose the device year is 2025 and the parsed date is 5 March 2020, 09:07. The present lines get 2020 and 2025, take the else branch and return "2020-03-05". The new lines compare the same two years, select "yyyy-MM-dd" and return the same text. For 5 March 2025, 09:07, both versions find equal years, use "MM-dd HH:mm" and return "03-05 09:07".

The edge cases come through unchanged. A null updateDate still leaves the getter with null at the parse line, before any pattern is chosen. A date close to New Year still depends on the default time zone, and it can still move from the short form to the long form when the device year rolls over. I do not try to improve either of these, because that would alter what users see.

A test should pin the behaviour rather than the structure. It should check a date in the current year and a date in an earlier year, with the current-year value derived from the clock so that the test does not expire. It should also check that unparsable text comes back as it was, that a null date gives null, and that getType() returns "CONTENT" for null and the stored value otherwise. As the setters are private, such a test probably has to fill the object through reflection or the JSON library in use.

@@ -18,49 +18,34 @@
  * @property operatorName String?    操作者名字
  * @property updateDate String?      时间
  * @property operateType String?     文档操作（"create"：创建，"edit"：编辑，"delete"：删除）
- * @property type String?            文档类型（"CONTENT"：图文，"DIR"：目录，"LINK"：表格，"SLIDE"：演示，"TEXT"：文档）
+ * @property type String?            文档类型（"CONTENT"：图文，"DIR"：目录，"LINK"：表格，"SLIDE"：演示，"TEXT"：文档），为 null 时按 CONTENT 处理
  * @property docSize Long            文档大小
  */
 class SpaceLatestInfo {
-    var id //文档id
-            : String? = null
+    var id: String? = null //文档id
         private set
-    var title //文档名
-            : String? = null
+    var title: String? = null //文档名
         private set
-    var level //所属层级
-            = 0
+    var level = 0 //所属层级
         private set
-    var parentPath //根路径ID，以/分隔
-            : String? = null
+    var parentPath: String? = null //根路径ID，以/分隔
         private set
-    var currentVersion //当前版本
-            : String? = null
+    var currentVersion: String? = null //当前版本
         private set
-    var operatorName //操作者名字
-            : String? = null
+    var operatorName: String? = null //操作者名字
         private set
-    private var updateDate //时间
-            : String? = null
-    var operateType //文档操作（"create"：创建，"edit"：编辑，"delete"：删除）
-            : String? = null
+    private var updateDate: String? = null //时间
+    var operateType: String? = null //文档操作
         private set
-    private var type //文档类型（"CONTENT"：图文，"DIR"：目录，"LINK"：表格，"SLIDE"：演示，"TEXT"：文档）
-            : String? = null
-    var docSize //文档大小
-            : Long = 0
+    private var type: String? = null //文档类型
+    var docSize: Long = 0 //文档大小
         private set
 
-    // type 为 null 时按 CONTENT 处理
-    //type 文档类型（"CONTENT"：图文，"DIR"：目录，"LINK"：表格，"SLIDE"：演示，"TEXT"：文档)
-    fun getType(): String? {
-        // A null type is reported as "CONTENT", so this never returns null even though it is
-        // declared nullable.
-        return type ?: "CONTENT"
-    }
+    // Never returns null, even though the return type is nullable.
+    fun getType(): String? = type ?: "CONTENT"
 
     /**
-     * 获取格式化后的编辑日期（同年时不显示年份）
+     * 获取格式化后的编辑日期（同年显示月日和时间，跨年显示完整年月日）
      *
      * @return String
      */
@@ -73,14 +58,8 @@
             val date = sdf.parse(updateDate ?: return null)
             // The same year shows month, day and time. Other years show the full date and drop the
             // time.
-            val format: SimpleDateFormat = if (isSameYear(date)) {
-                //同年显示月日和时间
-                SimpleDateFormat("MM-dd HH:mm")
-            } else {
-                //跨年显示完整年月日
-                SimpleDateFormat("yyyy-MM-dd")
-            }
-            format.format(date)
+            val pattern = if (isSameYear(date)) "MM-dd HH:mm" else "yyyy-MM-dd"
+            SimpleDateFormat(pattern).format(date)
         } catch (ex: ParseException) {
             SpaceLogger.e("SpaceLatestInfo", "$ex")
             // Unparsable text is returned unchanged.
@@ -96,12 +75,18 @@
      */
     private fun isSameYear(date: Date): Boolean {
         // The year comes from the default time zone and is compared with the current device year.
-        val calendar1 = Calendar.getInstance()
-        calendar1.time = date
-        val year1 = calendar1.get(Calendar.YEAR)
-        val calendar2 = Calendar.getInstance()
-        calendar2.time = Date()
-        val year2 = calendar2.get(Calendar.YEAR)
-        return year1 == year2
+        return yearOf(date) == yearOf(Date())
+    }
+
+    /**
+     * 获取日期所在的年份（默认时区）
+     *
+     * @param date Date
+     * @return Int
+     */
+    private fun yearOf(date: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar.get(Calendar.YEAR)
     }
 }
